On the screening list, every field heading a user opens stays open until it is tapped again. With several fields open, the remaining headings are pushed far down, and the user has to close sections by hand to get an overview.

The page should be able to opt in to a mode where at most one heading stays open after a tap: opening one closes any others, with the usual row animation. Headings already open when the mode is switched on may stay open until the next heading is opened. Without opting in, tapping must behave exactly as it does today.

The tap handler on a heading only ever looks at the row that was tapped. It takes `holder.getAdapterPosition()`, then calls `collapse(pos, false)` if `lv0.isExpanded()` and `expand(pos, false)` otherwise. Nothing in that branch considers the other headings, so open sections accumulate. On a screen meant for picking a few options across several fields, that buries the later headings under options the user has finished with.

A small example shows it. Say heading A has three options, B has two and C follows, with A open. The rows are A, a1, a2, a3, B, C, and B sits at position 4. Tapping B today runs `expand(4, false)`, which leaves eight rows with A and B both open. With the new mode on, the same tap first closes A, leaving A, B, C, and then opens B at position 1. The result is A, B, b1, b2, C, five rows with one section open.

I want this as an option that is off by default rather than a new fixed behaviour. Some users compare two fields side by side, and the page is the right place to decide. `UserScreeningActivity` builds the adapter from its list and calls `setActivity(this)`. Both calls keep working untouched, and since the flag starts as false, its taps still reach the existing `expand(pos, false)` call. A boolean setter beside `setActivity` matches how the page already configures the adapter.

The delicate part is positions. Closing a heading that lies above the tapped one shifts the tapped one up, so the `pos` taken at the start of the tap is stale by the time I expand. In the example it would still be 4 while the list has only three rows. I therefore look the heading up again in `getData()` after the others are closed, and add `getHeaderLayoutCount()`, because the library's expand and collapse calls take adapter positions that include header views. I don't know that this screen uses a header view, but adding the count costs nothing when it is zero. The lookup uses `indexOf`, which finds the same object unless the item class defines a looser equality. That is probably not the case, but it is worth a quick check.

The search for open headings has to cope with the list shrinking as it goes. Walking from the last row to the first solves this: closing a heading only removes rows after it, and those have already been visited. A forward walk would also work if its bound were re-read each time, but the backward one needs no such care. The tapped heading is skipped by identity, and option rows are skipped by type.

I also choose animated updates in this mode, unlike the plain path, which passes `false`. As I understand the library, the non-animated calls refresh the entire data set, while the animated ones report exactly which rows went and came. That matters here because a long section above the tapped heading may vanish. With a full refresh, the list would probably hold on to its old row index and could leave the tapped heading scrolled off the top. With precise removals, it can stay anchored to rows that survive. An animated close also makes it clearer why another section disappeared.

Some cases stay simple. Tapping an open heading still only closes it, mode on or off, because that branch is checked first. Switching the mode on while several sections are open does not close anything by itself. The next heading opened does that, and the setter's comment says so. The class comment describes what a tap does, so it has to mention the new mode as well.

A test should pin down the default first: with A open, tapping B leaves both open. With the mode on, it should check the A, B, b1, b2, C result, and the reverse direction too, where B is open and A is tapped, so that rows below the target are removed. Opening a heading with two others already open should leave only the tapped one. A case with a header view added would guard the position offset, and a tap on the only open heading should leave everything closed.

@@ -3,8 +3,10 @@
  * subject-extend list. A level-0 row shows a field heading and subtitle with an arrow for its
  * expanded state, and a level-1 row shows one option, coloured and check-marked when selected. The
  * base adapter calls convert for each bound row, and tapping a heading expands or collapses its
- * options, adding them to or removing them from the data list given to the constructor. The
- * checkmark icon is fetched once at construction and shared by all selected rows.
+ * options, adding them to or removing them from the data list given to the constructor. In
+ * single-expand mode, which is off by default, expanding a heading also collapses every other
+ * expanded one. The checkmark icon is fetched once at construction and shared by all selected
+ * rows.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.adapter;
 
@@ -41,6 +43,11 @@
     private String checkmark_icon = "";
 
     private UserScreeningActivity activity;
+
+    /**
+     * When true, expanding one heading collapses all the others.
+     */
+    private boolean singleExpand = false;
 
     public SubjectScreeningAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -86,9 +93,12 @@
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         // Expanded headings collapse and collapsed ones expand; false skips the
-                        // animation.
+                        // animation. Single-expand mode finds its own position, since collapsing
+                        // other headings can move this one.
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
+                        } else if (singleExpand) {
+                            expandOnly(lv0);
                         } else {
                             expand(pos, false);
                         }
@@ -123,6 +133,32 @@
         }
     }
 
+    /**
+     * Collapses every other expanded heading, then expands the given one. Animated, so that the
+     * list is told which rows changed and can keep the tapped heading in view.
+     */
+    private void expandOnly(SubjectExtendLevel0Item target) {
+        List<MultiItemEntity> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Walked from the end: collapsing a heading only removes rows after it, which have
+        // already been visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != target && row instanceof SubjectExtendLevel0Item
+                    && ((SubjectExtendLevel0Item) row).isExpanded()) {
+                collapse(i + headerCount, true);
+            }
+        }
+        expand(rows.indexOf(target) + headerCount, true);
+    }
+
+    /**
+     * Headings that are already expanded stay so until the next heading is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setActivity(UserScreeningActivity activity) {
         this.activity = activity;
     }
